Folding and expanding the web view is abrupt: the height jumps in one layout pass, so everything below it jumps too. Hosts should be able to give a duration and have the view glide between its folded height and the full height of its page, including when the user reverses direction half way. Hosts that give no duration keep the immediate jump. Expanding must still finish on a height that follows its content. Also, loading new content while the view is expanded or moving must no longer replace the remembered folded height, because folding afterwards then goes to the wrong height.

Today fullHeight writes WRAP_CONTENT into the layout params and foldingHeight writes mDefaultHeight, and each calls setLayoutParams once. The next layout pass therefore shows the whole change in a single step. With a long page that is a large jump for anything placed under the view, and the reader loses their position. What is missing is a way to pass through the heights in between.

An animation needs a start and an end in pixels. The start is simply getHeight(). For folding, the end is mDefaultHeight, provided that it is a real size. For expanding, WRAP_CONTENT is only a constant and cannot be interpolated towards. The page already reports its own scrollHeight, though, and the bridge stores it in mFullHeight, so that stored number is the natural target.

The units do not match, however. scrollHeight comes from the page and counts CSS pixels, while a layout height counts view pixels. The view has zoom support switched off, so I take the display density as the factor between the two. The listener goes on receiving the raw reported number, because hosts probably convert it themselves already. I do the conversion only in fullHeight and leave a remark beside the stored value so that nobody scales it twice.

Take a folded height of 300, a reported scrollHeight of 800 and a density of 2. Under the present lines, fullHeight sets WRAP_CONTENT and the view goes from 300 to its content height in one pass. With a duration of 250 milliseconds, the new lines compute a target of 1600, run an integer animator from 300 to 1600, and then write WRAP_CONTENT. With no duration, they write WRAP_CONTENT at once, exactly as now.

Ending on WRAP_CONTENT rather than on 1600 matters. The reported number is a measurement from one moment, and an image that arrives late or a rounding difference can make it slightly wrong. If the view stayed on the fixed figure, it would cut off or pad the page for good. Treating the measurement only as a direction to travel in, and the constant as the resting state, limits any error to a small correction at the end.

I considered measuring the view with an unspecified height to find the target, or asking the web view for its content height. Either would work, but the second has the same unit question and the first adds a measuring pass outside normal layout. The class already collects the number and does nothing with it after handing it to the listener, so using it is the smaller step. I also considered animating by default. That would change what existing hosts get, including any that read the height straight after the call, so movement is opt-in with a default duration of zero.

The folded height is the more delicate part. recordDefaultHeight copies whatever the layout params hold when a page finishes. If the view is folded at that moment, the copy is right. If it has been expanded, the copy is WRAP_CONTENT, and the next foldingHeight writes WRAP_CONTENT again and so does nothing. In the example above, expanding, loading other content and then folding leaves the view at full height instead of 300.

Animation would make that worse. A page that finishes in the middle of a movement would record some passing height, say 900, and the view would fold to 900 from then on. So recordDefaultHeight now keeps the earlier value while an animator is running, and also when the view was expanded through fullHeight and its params still say WRAP_CONTENT. Checking both the flag and the params means that a host which gives a reused view a new fixed height still has that height recorded.

This only makes sense once there is an earlier value to keep. The field mIsGet sits beside the height fields and starts out false; I let it mean that a folded height has been recorded. On the first page load the snapshot is always taken, even when the view was expanded beforehand. In that case WRAP_CONTENT is recorded as it is today, since there is nothing better to preserve.

Not every request can be animated, and those that cannot should fall back to the jump. A negative target covers an expand before any height has been reported, a fold before any height has been recorded, and a recorded height that is itself WRAP_CONTENT or MATCH_PARENT. A view that is not shown has no one watching it, so it jumps as well, and so does one already at its target. Folding before the first load therefore still writes 0, as the existing comment says.

Reversal needs care because cancelling a ValueAnimator also calls its end callback. If that callback wrote its final height without checking, a cancelled expand would push WRAP_CONTENT into the start of the fold. I clear mHeightAnimator before cancelling, and the end callback acts only when the animator that ended is still the current one. The new movement starts from getHeight(), so a fold requested at 900 runs from 900 to 300 without first snapping to either end. It takes the full duration for the shorter distance, which I accept for simplicity.

Two lifetime matters follow. When the view leaves its window during a movement, I end the animator so that the params settle on the requested state rather than on an intermediate height; this helps if the view sits in a recycled row. And setHtml clears mFullHeight, since the previous page's height is no target for the next one. A late report from the old page could still slip in, but the new page's report overwrites it, and the end on WRAP_CONTENT covers the interval.

mFullHeight is written from the bridge callback, which the comment there says runs on the bridge's thread, and it is now read by fullHeight on the main thread. I make it volatile so that the expand sees the latest report, and read it once into a local so that the check and the scaling use the same number. The animator itself must be started on the main thread, where setLayoutParams belongs already, so a host that reacts inside onHeight has to post its call, as it presumably does now.

A test on a device or with a view environment should pin down five things. Without a duration, both calls change the params immediately. With a duration, an expand passes through intermediate heights and ends on WRAP_CONTENT. A fold in the middle of an expand ends on the recorded 300, and never on WRAP_CONTENT. Loading content while expanded, and again while moving, leaves the next fold at 300. And giving the view a new fixed height after an expand, then loading, records the new one.

@@ -3,12 +3,17 @@
  * wrap its content, and reports the page's full height to a listener. After setHtml loads the
  * markup, the page-finished callback re-attaches the image click handlers, runs one script per
  * height expression that calls back into the "mobile" bridge, and snapshots the current layout
- * height as the folded height. The bridge acts only on the scrollHeight report, storing it and
- * passing positive values to the OnHeightListener. Layout params must exist before page load or
+ * height as the folded height, unless the view is expanded or moving and already has one. The
+ * bridge acts only on the scrollHeight report, storing it as the target of an animated expand and
+ * passing positive values to the OnHeightListener. Folding and expanding jump by default and
+ * glide once a duration is set. Layout params must exist before page load or
  * any fold or expand call, since each reads getLayoutParams without a check.
  */
 package com.ixvetix.jieyao_study.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -26,7 +31,14 @@
 public class FoldingHtmlFormWebView extends HtmlFormWebView {
 
     private boolean mIsFolding;
+    /**
+     * Whether mDefaultHeight has been recorded at least once.
+     */
     private boolean mIsGet = false;
+    /**
+     * Whether the last request was fullHeight rather than foldingHeight.
+     */
+    private boolean mIsExpanded = false;
     /**
      * Each expression is evaluated in the page and sent back together with its own text as the
      * name, but only the scrollHeight entry is acted on.
@@ -38,7 +50,19 @@
      * WRAP_CONTENT rather than a pixel size.
      */
     private int mDefaultHeight;
-    private int mFullHeight;
+    /**
+     * Last reported scrollHeight in CSS pixels, 0 while unknown. Written on the bridge's thread and
+     * read on the main thread.
+     */
+    private volatile int mFullHeight;
+    /**
+     * Length of a fold or expand movement in milliseconds; 0 changes the height at once.
+     */
+    private long mFoldDuration = 0;
+    /**
+     * The movement in progress, or null when the view is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
     Context context;
     int size;
 
@@ -65,11 +89,22 @@
     @Override
     public void setHtml(String html) {
         this.html = html;
+        // The previous page's height is no target for the new one.
+        mFullHeight = 0;
         // Overridden only so the page-finished callback belongs to this class's client, which adds
         // the height probing to the image setup.
         String content = "<head><style>img{ width:100% !important;}</style></head>" + html;
         loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         setWebViewClient(new MyWebViewClient());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the requested height instead of leaving the view at a passing one.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initWebView() {
@@ -95,6 +130,14 @@
         enableCilckImage();
     }
 
+    /**
+     * Sets how long fullHeight and foldingHeight take to reach their height. With 0, the default,
+     * they change it at once.
+     */
+    public void setFoldDuration(long millis) {
+        this.mFoldDuration = millis;
+    }
+
     public void setFolding(boolean folding) {
         LogUtils.zxyLog("setFolding");
         this.mIsFolding = folding;
@@ -102,21 +145,74 @@
 
     public void fullHeight() {
         LogUtils.zxyLog("fullHeight");
+        mIsExpanded = true;
+        int cssHeight = mFullHeight;
+        // The page reports CSS pixels, the layout needs view pixels.
+        int target = cssHeight > 0
+                ? Math.round(cssHeight * getResources().getDisplayMetrics().density) : -1;
+        // Ends on WRAP_CONTENT so that content growing later is not cut off.
+        changeHeight(target, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void foldingHeight() {
+        mIsExpanded = false;
+        // Restores the height snapshotted at page finish; before any load completes it is 0.
+        changeHeight(mIsGet ? mDefaultHeight : -1, mDefaultHeight);
+    }
+
+    /**
+     * Moves from the current height to target pixels and then sets finalHeight, which may be a
+     * LayoutParams constant. A negative target means there is no pixel size to move towards, so
+     * finalHeight is set at once.
+     */
+    private void changeHeight(int target, final int finalHeight) {
+        // Cleared before cancelling, so the old movement's end callback leaves the height alone.
+        ValueAnimator running = mHeightAnimator;
+        mHeightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        int start = getHeight();
+        if (mFoldDuration <= 0 || target < 0 || start == target || !isShown()) {
+            applyHeight(finalHeight);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(start, target);
+        mHeightAnimator.setDuration(mFoldDuration);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                    applyHeight(finalHeight);
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = height;
         this.setLayoutParams(params);
     }
 
-    public void foldingHeight() {
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        // Restores the height snapshotted at page finish; before any load completes it is 0.
-        params.height = mDefaultHeight;
-        this.setLayoutParams(params);
-    }
-
 
     private void recordDefaultHeight() {
-        mDefaultHeight = this.getLayoutParams().height;
+        int height = this.getLayoutParams().height;
+        boolean expanded = mIsExpanded && height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An expanded or passing height is not the one to fold back to.
+        if (mIsGet && (expanded || mHeightAnimator != null)) {
+            return;
+        }
+        mDefaultHeight = height;
+        mIsGet = true;
     }
 
 
@@ -133,7 +229,7 @@
                 view.loadUrl("javascript:mobile.onGetWebContentHeight(\"" + getHeightJs[i] + "\"," + getHeightJs[i] + ")");
             }
             // Runs right after the scripts are queued; their results reach the bridge later and do
-            // not affect this snapshot.
+            // not affect this snapshot. An expanded or moving view keeps its earlier snapshot.
             recordDefaultHeight();
         }
     }
@@ -155,6 +251,7 @@
             // The other four reports are ignored, and a zero or negative scrollHeight is stored
             // but not forwarded; the listener runs on the bridge's thread, not the main thread.
             if (TextUtils.equals("document.body.scrollHeight", method)) {
+                // Kept in CSS pixels, the same number the listener gets; fullHeight scales it.
                 mFullHeight = height;
                 if (mFullHeight > 0 && mOnHeightListener != null) {
                     LogUtils.zxyLog("onHeight");
